On the after-sale list, a page of results that arrives while a dialog is open disturbs what the user is doing. The express dialog closes by itself and the typed tracking number is lost, even though nothing was submitted. Worse, confirming a cancellation after the rows have moved can cancel a different request from the one tapped, and the dialog itself warns that a cancelled request cannot be raised again. The express dialog should stay open until its own shipping details have been submitted, and a confirmed cancellation should always apply to the tapped request.

Two pieces of this screen assume the list holds still while a dialog is up. The afterSaleList observer dismisses the record dialog whenever any value arrives, provided the dialog is showing. The cancel branch remembers only the row position and looks up the sn when the user presses confirm. Both assumptions fail when a page request is already running at the moment a row button is tapped, because a modal dialog stops new gestures but does not stop a response that is on its way.

The cancel case is the more serious one. Say the rows are A, B, C and the user taps cancel on B, so position is 1. While the confirm dialog is open, a refresh lands and page 1 is now N, A, B, C. The present code evaluates afterSaleAdapter.getItem(1).getSn() inside onCertainButtonClick, which now gives A's sn, so A is cancelled and B is left alone. If the refresh returned a single row instead, position 1 would no longer match any row and the lookup would probably fail outright. With the sn read at the tap, both cases send B's sn.

The cure there is to take the sn when the button is pressed and let the callback use that value. Blocking row buttons while a request runs would also avoid the shift, but it would make the list feel dead on a slow connection. Re-reading the row at confirm time and comparing it would need the sn remembered anyway. Capturing it is the smallest thing that is right, and the sn is what cancel_afterSale takes already.

For the express dialog, the automatic close does serve a purpose: the submit handler leaves the dialog open after calling viewModel.delivery and relies on the list observer to close it. So I cannot simply drop the dismissal, or a successful submission would leave the dialog on screen. Dismissing straight after the delivery call is no better, since a failed request would then throw away the input. What the observer lacks is the knowledge of whether this dialog has submitted anything, so I record that in a boolean on the activity.

The flag is cleared each time the record dialog opens, next to the existing reset of logisticsId, and set just before viewModel.delivery is called. Setting it before the call matters in case the view model publishes a value synchronously. In the observer, a value with the flag false leaves the dialog alone; with the flag true it resets the flag and dismisses the dialog if it is still showing. For example, a user opens the dialog during a load-more and types "123": today the arriving page closes the dialog, while afterwards it remains with "123" in the field.

Clearing on open also covers moving between rows. If the user submits for one request, closes the dialog by hand and opens it for another before the reload arrives, the flag is false again, so the late value does not close the second dialog. One imprecision remains: a page that was already in flight when submit is pressed can close the dialog slightly before the delivery result is known. That is what happens today as well, and removing it would need a separate delivery result from the view model, which goes beyond this screen's own logic.

The order of the submit checks, the toasts and the arguments passed to delivery all stay as they are, and so does the way the observer ends its refresh and load-more indicators. The comments that say any new list value closes the dialog become false, so they have to be reworded, including the one on the dialog field. The screen is opened by route from the after-sale success page with no arguments, and nothing about that entry changes.

A test should pin down three things. A list value published while the record dialog is open and unsubmitted must leave it showing; a value published after a valid submit must close it. For cancellation, tapping cancel on one row, publishing a page 1 with an extra row on top and then confirming must pass the sn of the tapped request to cancel_afterSale.

@@ -61,10 +61,16 @@
     String logisticsId;
     private SelectLogisticsAdapter logisticsAdapter;
     /**
-     * Holds the record dialog so the list observer can close it when the next list value arrives;
-     * showDialog(AfterSaleList.Records) overwrites it on each open.
+     * Holds the record dialog so the list observer can close it when a list value arrives after
+     * its delivery was submitted; showDialog(AfterSaleList.Records) overwrites it on each open.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment the record dialog submits its delivery until the next list value.
+     * Opening the record dialog resets it, so a value requested earlier cannot close a dialog the
+     * user is still filling in.
+     */
+    private boolean deliverySent = false;
     /**
      * Index of the last company picked in either express dialog, written by both selection
      * callbacks; it stays 999 until the first pick.
@@ -112,10 +118,15 @@
                 // whether a refresh or a load-more produced it.
                 binding.rvList.refreshComplete();
                 binding.rvList.loadMoreComplete();
-                // Any new list value closes the record dialog if it is open. The dialog built by
-                // showDialog(String) is a local, so it is not the one closed here.
-                if (dialog!=null&&dialog.isShowing()){
-                    dialog.dismiss();
+                // A list value closes the record dialog only after its delivery was submitted. A
+                // page that was still loading when the dialog opened leaves it and the typed
+                // input alone. The dialog built by showDialog(String) is a local, so it is not
+                // the one closed here.
+                if (deliverySent){
+                    deliverySent = false;
+                    if (dialog!=null&&dialog.isShowing()){
+                        dialog.dismiss();
+                    }
                 }
                 // Page 1 is a fresh load. If a refresh returns 3 records, the rows are cleared,
                 // the list is shown and 3 rows are added. A page-2 result skips this block and is
@@ -166,14 +177,16 @@
                         intentByRouter("/shop/AftersaleDetailAC", bundle);
                         break;
                     case "btnCancel": // 取消售后
-                        // Nothing is sent until the user confirms; the confirm button then cancels
-                        // by the row's sn.
+                        // Nothing is sent until the user confirms. The sn is read at the tap,
+                        // because a refresh may move the rows while the confirm dialog is open and
+                        // the position would then point at another request.
+                        String cancelSn = afterSaleAdapter.getItem(position).getSn();
                         CommonDialog commonDialog = new CommonDialog("确认取消售后？");
                         commonDialog.setContent("确认取消售后？", "售后申请取消后，无法再次发起。为了保证您的售后权益，请确认无误。");
                         commonDialog.setOnCertainButtonClickListener(new CommonDialog.OnCertainButtonClickListener() {
                             @Override
                             public void onCertainButtonClick() {
-                                viewModel.cancel_afterSale(afterSaleAdapter.getItem(position).getSn());
+                                viewModel.cancel_afterSale(cancelSn);
                             }
                         });
                         commonDialog.show(getSupportFragmentManager(), "测试");
@@ -287,10 +300,12 @@
     }
     /**
      * Record dialog for one row. logisticsId is cleared first, so a company picked in an earlier
-     * dialog cannot be submitted for this request.
+     * dialog cannot be submitted for this request. deliverySent is reset as well, so a list value
+     * caused by an earlier submission does not close this dialog.
      */
     private void showDialog(AfterSaleList.Records records){
         logisticsId = null;
+        deliverySent = false;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_submit_express,null,false);
         dialog = new AlertDialog.Builder(this).setView(view).create();
         ImageButton ib_cancel = view.findViewById(R.id.ib_cancel);
@@ -419,6 +434,9 @@
                     return;
                 }
 
+                // Marked before the call, so the list observer may close the dialog on the next
+                // list value however soon it arrives.
+                deliverySent = true;
                 // Arguments go as sn, company id, tracking number, time. The dialog stays open
                 // here and closes through the list observer or the cancel button.
                 viewModel.delivery(records.getSn(),logisticsId,et_odd.getText().toString(),time);
